The HTTP helper can only send POST requests. The response handling (status check, GBK decoding, line reading, closing the connection) lives inside `postData`, so nothing else can reuse it. Any code that needs a plain GET has to rebuild all of that and encode its own query string.

I want GET requests supported in the same style as `postData`, both with and without a set of query parameters. Parameters should be URL-encoded in GBK, like the rest of the traffic. Timeouts, error handling and the shape of the returned string should match POST, and POST behaviour must not change at all.

Today `postData` does everything in one method. It opens the connection through `openConnection`, which sets the 5 s connect and 20 s read timeouts. It writes the body as GBK bytes and calls `connect`. Then it reads the status code. A 200 is read line by line through a GBK reader, and the lines are joined without separators. Any other status disconnects and throws an `IOException` with the message "status code error:" plus the code. A failure while reading closes the reader and the connection, then rethrows.

None of that is POST-specific except the part that writes the body. Because it sits inside `postData`, a GET request can only be had by copying the block. The other network code in the program goes through this class for its checks and its connections. It would be natural for it to come here for simple fetches as well.

The cause is purely structural. The receiving half is welded to the sending half. So the first step is to move everything from `conn.connect()` down to `return result` into a private helper that takes a prepared `HttpURLConnection` and returns the body string. `postData` keeps its own preparation, the same log line and the same output-stream handling, and ends by handing the connection to that helper.

I move the code as it is, not rewriting it. That way the log texts, the exception message, the order of close and disconnect, and the joined-without-newlines result stay exactly what POST callers get today. The `result` local moves with it, because only the reading part ever assigned it. The two explanatory comments about status codes and dropped line breaks move too, and they stay true in their new home.

With that helper in place, a GET is small. It opens the connection the same way so the timeouts match, sets the method to "GET", enables input, logs the URL, and hands off to the helper. I considered adding a method-name parameter to `postData` or a generic `request(method, ...)` entry point. `postData` is public and callers elsewhere may depend on its exact signature, though, and a GET has no body to pass. Two clearly named entry points read better in this class than one method with a mode switch.

The second half of the need is query parameters. Callers would otherwise build "a=b&c=d" by hand and forget to encode, or encode in UTF-8 while the server expects GBK. The comment in `postData` already says both request and response use GBK and the server must match. So a private builder walks a `Map<String, String>`, encodes each key and value with `URLEncoder.encode(..., CHARSET)` and joins the pairs with '&'.

To keep "gbk" from being spelled in several places, I introduce a private `CHARSET` constant. I use it in `getBytes` as well as in the new code. Its value is the same literal, so nothing on the wire changes for POST. The GBK reader inside the moved reading code keeps its "gbk" literal, exactly as it stands now.

A parameterised GET then needs to attach the query to the URL. Here are the edge cases. If the builder returns an empty string, because the map is null or empty, I call the plain GET with the URL untouched rather than append a dangling '?'. If the URL already contains a '?', the new pairs are joined with '&' instead of starting a second query. If the URL has a '#' fragment, the query must come before it. Otherwise the parameters would end up inside the fragment, which is never sent, so I split at the first '#' and reinsert it after the query.

A null value becomes "key=" with nothing after the '='. That is the usual form encoding for an empty field, and it is better than throwing halfway through a loop. Map iteration order decides parameter order, so a caller who cares should pass a `LinkedHashMap`.

Two examples make the behaviour concrete. Take a `LinkedHashMap` with "q" mapped to "a b" and "page" mapped to "2", and a URL whose path ends in "/list" with no query. Under the present lines there is no way to issue this as a GET. The caller's only option is `postData`, which would send the pairs as a POST body. Under the new lines the request goes to ".../list?q=a+b&page=2". Space becomes '+' because `URLEncoder` does form encoding, which servers decode back to a space in query strings. If the same map is used with a URL ending in "/list?id=1#top", the result is ".../list?id=1&q=a+b&page=2#top".

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the new public methods can keep the same `throws IOException` clause that `postData` has, and the builder can declare the narrower type. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

The rethrow in the moved catch block relies on precise rethrow exactly as before. Inside that try, only `readLine` can throw a checked exception, so `throw e` still compiles against `throws IOException`. Moving the code does not alter that analysis.

Nothing existing is renamed, and `openConnection`, `isNetworkConnected` and `isWifiConnected` are untouched. The download task that calls `openConnection` directly and the receivers that check connectivity get exactly what they get today. For tests, I would pin down the following. `postData` still returns joined lines and still throws "status code error:" followed by the code for non-200 responses. A GET against a stub server sees method "GET" and the decoded parameters. An empty or null map leaves the URL as given. An existing query is extended with '&'. A fragment stays at the end. A non-ASCII value arrives percent-encoded in GBK rather than UTF-8.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 封装了一些HTTP访问常用的方法集
  */
 public final class HttpTools {
 
+	/** 请求与响应统一使用的字符集 */
+	private static final String CHARSET = "gbk";
+
 	/**
 	 * 以POST方式发送数据
 	 * 
@@ -28,18 +34,73 @@
 	 */
 	public static String postData(String url, String content)
 			throws IOException {
-		String result = null;
 		HttpURLConnection conn = openConnection(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		// Both request and response use GBK, so the server must use the same charset.
-		byte[] postData = content.getBytes("gbk");
+		byte[] postData = content.getBytes(CHARSET);
 		Logger.logDebug("HttpTools", "sending to " + url + " with data " + content);
 		OutputStream output = conn.getOutputStream();
 		output.write(postData);
 		output.flush();
 		output.close();
+		return readResponse(conn);
+	}
+
+	/**
+	 * 以GET方式获取数据
+	 * 
+	 * @param url
+	 *            请求的URL
+	 * @return 返回的结果
+	 * @throws IOException
+	 */
+	public static String getData(String url) throws IOException {
+		HttpURLConnection conn = openConnection(url);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		Logger.logDebug("HttpTools", "requesting " + url);
+		return readResponse(conn);
+	}
+
+	/**
+	 * 以GET方式获取数据, 参数以GBK编码后附加到URL的查询串中
+	 * 
+	 * @param url
+	 *            请求的URL, 可以已带有查询串
+	 * @param params
+	 *            查询参数, 为null或空时直接请求url
+	 * @return 返回的结果
+	 * @throws IOException
+	 */
+	public static String getData(String url, Map<String, String> params)
+			throws IOException {
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return getData(url);
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = (url.indexOf('?') >= 0) ? "&" : "?";
+		return getData(url + separator + query + fragment);
+	}
+
+	/**
+	 * 发起连接并读取响应内容, 完成后断开连接
+	 * 
+	 * @param conn
+	 *            已设置好请求的连接
+	 * @return 返回的结果
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpURLConnection conn)
+			throws IOException {
+		String result = null;
 		conn.connect();
 		BufferedReader response = null;
 		int status = conn.getResponseCode();
@@ -130,4 +191,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将参数按GBK编码拼接为查询串, 形如 a=1&b=2
+	 * 
+	 * @param params
+	 *            参数, 值为null时只保留键名和等号
+	 * @return 查询串, 参数为null或空时返回空串
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String buildQuery(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), CHARSET));
+			builder.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				builder.append(URLEncoder.encode(value, CHARSET));
+			}
+		}
+		return builder.toString();
+	}
 }
